If the user leaves the table number screen while a request is still loading, the loading overlay can stay on over whatever comes next, because this screen never switches it off. The overlay should go away when the screen stops, without disturbing an overlay this screen did not request.

The overlay is driven only by updateUi, which passes state.isLoading to the LoadingOverlay that findInHierarchy returns. updateUi is called from a collector started with addRepeatingJob(Lifecycle.State.STARTED), so rendering ends when the fragment stops. If the last rendered state has isLoading set to true, no later state from this screen can turn the overlay off. The overlay is looked up in the hierarchy rather than in the binding, so its owner is probably the host activity and outlives this fragment.

I want the fragment to release the overlay in onStop, since that is the counterpart of the STARTED state in which it renders. Waiting for onDestroy would be too late, because a fragment that stays on the back stack is stopped without being destroyed. Calling loading(false) unconditionally in onStop would be shorter, but the next screen may already have started and requested the same overlay, and I would then hide its loading state. A private isOverlayRequested flag, set from each rendered state, limits the cleanup to the case where this screen's last request was to show the overlay.

Take a state with isLoading = true, followed by the user going back. At present the overlay receives loading(true) and nothing more from this fragment. With the cleanup it receives loading(true) and then loading(false) in onStop. If the last state has isLoading = false, the flag is false and onStop makes no overlay call. When no LoadingOverlay is found, the safe call skips the cleanup just as it skips the update.

Sending the app to the background during loading also hides the overlay. On return the collector starts again, and the overlay comes back if the flow replays its current state. That is probably so for a UI state flow, but it still has to be checked in the ViewModel. A test should stop the fragment once after a loading state and once after an idle one, and expect a final loading(false) only in the first case. It should also restart the fragment while loading and expect loading(true) again.

@@ -48,11 +48,16 @@
    */
   private val viewModel: PickUpTableViewModel by viewModels()
 
+  /**
+   * Whether the last rendered state asked for the loading overlay, which onStop then has to hide.
+   */
+  private var isOverlayRequested = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     // State and one-off actions are collected in separate blocks, each tied to the STARTED
-    // lifecycle state.
+    // lifecycle state. Nothing is rendered after that, so onStop releases the loading overlay.
     addRepeatingJob(Lifecycle.State.STARTED) {
       viewModel.state.collect { state ->
         updateUi(state)
@@ -95,7 +100,18 @@
     })
   }
 
+  override fun onStop() {
+    // The overlay lives outside this fragment, so it would stay on after the screen is gone.
+    // It is left alone if this screen did not ask for it, as another screen may be using it.
+    if (isOverlayRequested) {
+      isOverlayRequested = false
+      findInHierarchy<LoadingOverlay>()?.loading(false)
+    }
+    super.onStop()
+  }
+
   private fun updateUi(state: UiState) {
+    isOverlayRequested = state.isLoading
     // If no LoadingOverlay is found in the hierarchy, the safe call skips the loading update.
     findInHierarchy<LoadingOverlay>()?.loading(state.isLoading)
     binding.btReady.isEnabled = state.isContinueEnabled
